The cap manager can record impressions and replace caps, but it cannot say how many more impressions a label still allows right now. Anyone who wants that number has to walk the raw map and redo the window-expiry rule, and could easily get it wrong, for example by counting a window that has already run out. Please add a read-only way to ask how many impressions remain for one label, or for a campaign's set of labels, at a given time. It must follow exactly the same expiry rule recordImpressions uses and must not change any counter or stored state.

The manager keeps, per label, a map from window size to CapState, and recordImpressions is the only place that knows when a window's count stops applying. Inside its loop it reads the last impression time and the window length in milliseconds, and if the length is non-zero and the absolute gap between now and that time is greater than the length, it zeroes the count and moves the time to now before incrementing. So the count stored in a CapState is only meaningful while its window is still running; once the window has elapsed, the stored number is stale until the next impression resets it.

That is where the gap lies. Nothing here answers "how many more impressions can this label take at time t?" A caller that wants to know, say for display, for diagnostics, or to decide between candidate campaigns before one is shown, has to pull the map through get and recompute the expiry rule by hand. If it just compares getImpressionCount with getCapLimit, it treats a label as exhausted even after its window has run out, because the reset only happens inside recordImpressions. The rule is short but easy to copy wrongly (the strict greater-than, the absolute value, the zero-length exception), so it belongs in one place.

I want the query to be read-only. It should not call recordImpressions or reset anything, and it should save nothing through the CapConfigSource; asking must never change what a later impression sees. That rules out the tempting approach of "normalising" expired windows as a side effect of the query, which would also quietly move getLastImpressionTime and therefore the start of the next window.

To keep the query and the counter in step, I pull the expiry test out of recordImpressions into a private static helper, hasWindowElapsed(state, now), that returns true when getWindowMillis is non-zero and the absolute gap between now and getLastImpressionTime exceeds it. recordImpressions then asks that helper instead of spelling the condition out. The two local variables freqVt and swMs existed only for that condition, so they go with it. The behaviour of recordImpressions does not change: same values, same comparison, same zero-length exception, and the comment below it about the stored time and zero-length windows stays true as written. I considered leaving recordImpressions alone and writing the rule a second time in the new method, but then the two could drift apart, which is the very problem I am fixing.

The single-label query, getRemainingImpressions(String label, long now), looks up the label's map. For each window it takes the used count as zero when the window has elapsed and as getImpressionCount otherwise, subtracts that from getCapLimit, floors the result at zero, and keeps the smallest value across windows. The smallest wins because an impression has to pass every window of the label; a label with a loose daily cap and a tight hourly cap is bounded by the hourly one.

A label with no map at all means nothing limits it, so I return Integer.MAX_VALUE. The same falls out naturally for a label whose map is empty, which replaceCaps leaves behind if it is called with an empty set: the loop does not run and the starting value of Integer.MAX_VALUE comes back. That is consistent with recordImpressions, which also does nothing for a label with no map.

I do the arithmetic in long. I only know that incrementImpressions hands back an int and that the limit and count are passed along to AdTiming and saveCap; casting both to long before subtracting keeps the code correct whether the accessors return int or long, and avoids any overflow on odd stored values. The final result is clamped to Integer.MAX_VALUE before it is narrowed, so the public return type can stay a plain int.

A campaign is shown under several labels at once, as recordImpressions takes a Set of labels and the repository passes the ad group's segments. So I add a second overload, getRemainingImpressions(Set<String> labels, long now), which takes the minimum of the per-label values. Labels without caps contribute Integer.MAX_VALUE and so never tighten the result; an empty set gives Integer.MAX_VALUE too. Once the running minimum reaches zero it cannot go lower, so the loop stops there.

An example with the numbers the existing comment already uses: a label with one 3600-second window, 3 600 000 ms, cap limit 5, count 5, last time 0. Today, at now 1 000 000, a caller comparing count and limit sees 5 of 5 and concludes the label is full, which is right. At now 4 000 000 the same comparison still says full, yet the gap of 4 000 000 exceeds 3 600 000 and the next recordImpressions would reset the count to 0 and then raise it to 1. With the new query, now 1 000 000 gives 0 and now 4 000 000 gives 5, matching what recordImpressions will actually do.

A second case: the same label also carries a zero-length window with cap limit 10 and count 7. That window never elapses, so at now 4 000 000 it allows 3 more while the hourly one allows 5, and the query reports 3. If another label in the same set has no caps, the set version still reports 3.

Edge cases worth noting: a count already above its limit, which can happen if replaceCaps carried an old count over into a smaller new limit, gives zero rather than a negative number thanks to the floor. A gap exactly equal to the window length is not elapsed, because the comparison stays strictly greater-than, exactly as recordImpressions treats it. A now earlier than the stored time is handled by the absolute value in the same way as before. Nothing about toString, loadFromConfig or replaceCaps has to change, and the header comment gains one sentence describing the new query.

Tests should pin down that the query never alters getImpressionCount or getLastImpressionTime and never calls the config source; that the boundary gap equal to the window counts as still running; that a zero-length window is never treated as elapsed; that the minimum across windows and across labels is taken; that unknown labels and empty sets give Integer.MAX_VALUE; and that after a query at some time, recordImpressions at that time leaves a count consistent with the answer, for instance remaining 5 before and 4 after one impression in the example above.

@@ -3,7 +3,9 @@
  * a CapConfigSource. loadFromConfig rebuilds entries from stored configs, replaceCaps installs a
  * new set of windows for one label while carrying over counters, and recordImpressions advances
  * the counters after a campaign is shown. The last two write their changes back to the source.
- * CampaignFilter reads the map through get when checking caps.
+ * getRemainingImpressions reports how many more impressions the caps allow at a given time without
+ * changing any counter or writing anything back. CampaignFilter reads the map through get when
+ * checking caps.
  */
 package com.elderix.sdk.core.targeting;
 
@@ -101,10 +103,8 @@
             if (caps != null) {
                 final List<AdTiming> adTimings = new ArrayList<AdTiming>();
                 for (final CapState state : caps.values()) {
-                    long freqVt = state.getLastImpressionTime();
-                    long swMs = state.getWindowMillis();
                     // A new sliding window starts once the previous one has elapsed
-                    if (swMs != 0 && Math.abs(now - freqVt) > swMs) {
+                    if (hasWindowElapsed(state, now)) {
                         // The stored time marks the start of the current window and changes only
                         // here; e.g. a labelled 3600 s window (3 600 000 ms) with time 0 is reset
                         // at now 4 000 000, so the count goes to 0 and then to 1. A zero-length
@@ -121,6 +121,43 @@
         }
     }
 
+    /**
+     * Returns how many more impressions the caps of one label allow at the given time, without
+     * changing any counter. A window whose time has elapsed counts as empty, just as
+     * recordImpressions would reset it on the next impression. The smallest value across the
+     * label's windows is returned, never below zero. A label without caps is unlimited and gives
+     * Integer.MAX_VALUE.
+     */
+    public final int getRemainingImpressions(String label, long now) {
+        final Map<Integer, CapState> caps = get(label);
+        if (caps == null) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = Integer.MAX_VALUE;
+        for (final CapState state : caps.values()) {
+            long used = hasWindowElapsed(state, now) ? 0L : (long) state.getImpressionCount();
+            long left = Math.max(0L, (long) state.getCapLimit() - used);
+            remaining = Math.min(remaining, left);
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the remaining impressions for a campaign shown under several labels, which is the
+     * smallest value of any single label. Labels without caps do not limit the result, so an
+     * empty set or a set of uncapped labels gives Integer.MAX_VALUE.
+     */
+    public final int getRemainingImpressions(Set<String> labels, long now) {
+        int remaining = Integer.MAX_VALUE;
+        for (final String label : labels) {
+            remaining = Math.min(remaining, getRemainingImpressions(label, now));
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final String toString() {
         // Writes one tab-indented line per window across all labels, separated by CRLF.
@@ -133,4 +170,14 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the window of a state has run out at the given time, so that its count no
+     * longer applies. A gap equal to the window length still counts as inside it, and a
+     * zero-length window never runs out.
+     */
+    private static boolean hasWindowElapsed(CapState state, long now) {
+        final long swMs = state.getWindowMillis();
+        return swMs != 0 && Math.abs(now - state.getLastImpressionTime()) > swMs;
+    }
 }
